The scanner overlay gives almost no clue when it fails to do something. A zoom change logs the bar's progress but not whether the camera was adjusted, or why not. A tap meant to focus does nothing and says nothing if no camera manager is attached, and a missing scan ray is skipped in silence. Please make the log show what happened in each of these cases, with the zoom value actually applied and the size the ray was prepared for. The log must stay readable during drags and continuous redraws, and the overlay must behave as before.

The view has several paths that end quietly. In onProgressChanged the only log line is "seekbar progress: " plus the number, written before anything is decided. After that come two nested checks, one for a camera manager and one for its preview size, and if either fails the method just ends. Someone reading the log sees a progress value and can easily assume the zoom followed, when nothing reached the camera at all.

The same pattern shows up in two other places. onClick asks for autofocus only when cameraManager is set, so a tap without one leaves no trace. In onDraw the ray is drawn only if rayBitmap is not null, and a null bitmap is passed over on every frame. From the outside, a ray that was switched off and a ray that could not be built look identical, although one is a deliberate choice and the other is a fault.

For zoom, I want one outcome per change: no manager, no preview size, or the value handed to setZoom. Turning the nested checks into a three-way branch makes each case assign its own text, so none can be forgotten. The conditions are evaluated in the same order as today, getPreviewSize is still asked once, and the ScanChangeZoom event still fires just before the zoom is computed and set. The computed value goes into a local so that the logged number is exactly the one the camera receives.

Volume is the main constraint. A drag produces many progress changes, and each already writes one line. Writing a second line every time would double that and mostly repeat itself, so I remember the last outcome and write only when the text differs. Take a maximum zoom of 30. Progress 33 gives 9.9, truncated to 9. Today the log says "seekbar progress: 33" and nothing more; afterwards it also says "camera zoom set to 9". Progress 34 gives 10.2 and logs "camera zoom set to 10", while progress 35 gives 10.5, still 10, and adds only the existing progress line.

The failing case benefits most from this. With no manager attached, a drag from 10 to 60 today yields only progress lines that look perfectly healthy. With the outcome remembered, the first change adds "zoom not applied, no camera manager" and the rest of the drag stays silent about it. If the manager is present but its preview size is null, the text names that instead, and once the preview exists the next change logs the applied value because the outcome has changed.

Remembering the outcome brings one trap: a replaced camera manager. If the old one last got zoom 9 and the new one also gets 9, the second line would be swallowed, and the log would not show that the new manager was ever adjusted. So setCunCameraManager clears the remembered outcome, and it also logs whether a manager was set or cleared. The activity and the native scan view both pass in whatever their helper's getCameraManager returns, so a null arriving there would explain later zoom and focus lines directly.

The ray needs a different limiter, because onDraw runs continuously while the view is on screen. A line per frame would bury everything else, so a flag lets the first draw with a missing bitmap write one line with the frame size and keeps later frames quiet. prepareDrawingResources clears the flag, since a new preparation is a new chance to succeed or fail. The log sits inside the rayVisible check, so a ray hidden through disableRay is not reported as missing.

In prepareDrawingResources itself I log the result of the scaling, with the width and height used, and whether a bitmap came back. When the size check fails, no bitmap is built and the message gives the offending size. I word that one as "not built" and not as "missing", because a bitmap from an earlier size may still be held in the field. This runs once per preparation, next to a full bitmap scale, so one more line costs nothing noticeable.

I considered sending these as trace events through TraceLogger, which the zoom path already uses. Those look like usage analytics, and putting failure cases there would probably alter what is counted. CunLogger.info with the existing TAG is already how this view talks to the log, so I stay with it. I also considered a small shared log-once helper, but the two limiters differ, one comparing text and the other a plain flag, so keeping each beside its use reads more simply.

A test should attach a manager with maximum zoom 30 and a preview size, and check that progress 33 still calls setZoom with 9 and that 34 followed by 35 logs the value 10 only once. It should also pin that a null manager and a null preview size give their distinct messages without calling setZoom, that swapping the manager makes an equal zoom value appear again, and that repeated draws without a bitmap log one line until resources are prepared anew.

@@ -80,6 +80,15 @@
 	 * Cleared on detach so the next draw restarts the sweep from the top.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set once a draw without a ray bitmap has been logged, so the 20 ms redraw does not repeat
+	 * the line; prepareDrawingResources clears it.
+	 */
+	private boolean missingRayLogged = false;
+	/**
+	 * Last zoom outcome written to the log; a drag logs again only when the outcome differs.
+	 */
+	private String lastZoomOutcome;
 	private Handler handler = new Handler();
 	public HashMap<String, String> extraParams = new HashMap<>();
 
@@ -281,6 +290,10 @@
 			return;
 		}
 		this.cameraManager = cameraManager;
+		// The next zoom change concerns another manager, so its outcome is logged even if equal.
+		lastZoomOutcome = null;
+		CunLogger.info(TAG, cameraManager != null ? "camera manager set"
+				: "camera manager cleared");
 	}
 
 	/**
@@ -302,7 +315,14 @@
 			// sets the sweep length.
 			rayBitmap = BitmapUtils.scaleBitmap(drawable.getBitmap(), viewWidth,
 					viewHeight);
-		}
+			CunLogger.info(TAG, "ray bitmap for " + viewWidth + "x" + viewHeight
+					+ (rayBitmap != null ? " is ready" : " is missing"));
+		} else {
+			CunLogger.info(TAG, "ray bitmap not built, view size is " + viewWidth
+					+ "x" + viewHeight);
+		}
+		// Lets onDraw report once more if the ray is still missing after this preparation.
+		missingRayLogged = false;
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -396,6 +416,10 @@
 			if (rayBitmap != null) {
 				canvas.drawBitmap(rayBitmap, viewFinderRect.left, scanLineY,
 						paint);
+			} else if (!missingRayLogged) {
+				missingRayLogged = true;
+				CunLogger.info(TAG, "ray is visible but has no bitmap, frame is "
+						+ viewFinderRect.width() + "x" + viewFinderRect.height());
 			}
 		}
 		canvas.restore();
@@ -489,14 +513,24 @@
 		// shows the bar again.
 		CunLogger.info(TAG, "seekbar progress: " + progress);
 		resetFadeTimer();
-		if (cameraManager != null) {
-			if (cameraManager.getPreviewSize() != null) {
-				// 预览尺寸不为空 表示预览获取成功 zoom才有意义
-				TraceLogger.logEventWithParams("ScanChangeZoom", null);
-				// Scales progress into the camera's range and truncates; example: max zoom 30 at
-				// progress 33 gives 9.9, applied as 9.
-				cameraManager.setZoom((int) (cameraManager.getMaxZoom() * (progress / 100f)));
-			}
+		String outcome;
+		if (cameraManager == null) {
+			outcome = "zoom not applied, no camera manager";
+		} else if (cameraManager.getPreviewSize() == null) {
+			outcome = "zoom not applied, no preview size";
+		} else {
+			// 预览尺寸不为空 表示预览获取成功 zoom才有意义
+			TraceLogger.logEventWithParams("ScanChangeZoom", null);
+			// Scales progress into the camera's range and truncates; example: max zoom 30 at
+			// progress 33 gives 9.9, applied as 9.
+			int zoom = (int) (cameraManager.getMaxZoom() * (progress / 100f));
+			cameraManager.setZoom(zoom);
+			outcome = "camera zoom set to " + zoom;
+		}
+		// Neighbouring progress values often share an outcome; only a different one is logged.
+		if (!outcome.equals(lastZoomOutcome)) {
+			lastZoomOutcome = outcome;
+			CunLogger.info(TAG, outcome);
 		}
 	}
 
@@ -533,6 +567,8 @@
 		// 触发自动聚焦
 		if (cameraManager != null) {
 			cameraManager.requestAutoFocus();
+		} else {
+			CunLogger.info(TAG, "autofocus not requested, no camera manager");
 		}
 	}
 
